When this test class fails, it usually fails badly. A card that is not laid out, a missing retry button, a missing message view or a missing network to restore all end in a bare NullPointerException. An offline start that shows no dialog, or the wrong kind, ends in a ClassCastException. Most assertions carry no message, so a mismatch says only "expected 3 but was 2". Every failure should say which expectation broke, and for which position, dialog or step, so a broken run points at the behaviour rather than at a stack trace.

Most of this class reaches straight through values that can be null. When an expectation is not met, the result is a NullPointerException or a ClassCastException thrown inside the test, not an assertion failure. The plain assertions that do exist carry no message. I want every way these tests can fail to name the expectation that broke.

The clearest case is cardName. It scrolls, idles the main looper, then chains findViewByPosition(position).findViewById(R.id.name) and casts the result to TextView. Its own comment says findViewByPosition returns null for positions not on screen. If scrolling ever leaves position 60 off screen, perhaps because of a layout change or a qualifier that makes the grid taller, the test dies with an NPE on the chained call. A missing name view in the card layout gives an NPE on getText(). Neither says which position or which view was missing. I split the chain into a card View and a name TextView. Each gets assertNotNull with a message carrying the position, and the card message also gives the adapter's item count, so "position 60 of 61" appears in the output. The comment gains a sentence saying a missing card now fails with its position.

startOffline has the same kind of weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog. If MainActivity shows no dialog with the active network removed, the latest dialog is probably null. The cast succeeds, and every caller then throws an NPE on dialog.isShowing(), dialog.getButton(...) or dialog.cancel(), far from the real cause. If the activity shows some other Dialog subclass, the cast throws a ClassCastException. I read the latest dialog into an android.app.Dialog first. I assert it is not null with a message about the removed network, then assert instanceof AlertDialog with a message naming the class actually found, and only then cast. The return value is the same AlertDialog as before whenever the checks pass.

The retry click appears twice, once in each retry test, as dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by an idle. getButton returns null when the dialog has no positive button. That would again be an NPE, with nothing to say the retry button is gone. I move the lookup, a null check with its own message and the click-plus-idle into one private helper next to startOffline, and both tests call it. I prefer the helper to two copies of the same null check because both tests do exactly the same thing there, and one message wording stays consistent. The existing comment in the offline test still holds, since the positive button is still the retry.

setUp keeps the default active network so the retry test can restore it. If Robolectric ever starts with no active network, network is null. The retry test then calls setActiveNetworkInfo(null) a second time, the retry stays offline, and the failure appears as "Retry with the network back opened another dialog", which misleads. An assertNotNull in setUp with a message stating that there is no default network to restore puts the blame where it belongs. This check runs before every test, but the online test needs a network too, so it fits all of them.

The offline test also casts dialog.findViewById(android.R.id.message) to TextView and reads its text at once. I pull that into a local variable with a null check. Then the text comparison gets a "Offline dialog message" label, with the expected string unchanged. After the failed retry, the test reads ShadowDialog.getLatestDialog() twice. I read it once into a local Dialog named next, which makes the two checks refer clearly to the same object. Each check gets its own message: the first dialog still showing, no new dialog opened, and the new dialog not showing.

I considered an assertNotNull on next as well, but it cannot be null at that point. The first dialog was already shown, so the latest dialog is at worst that same dialog. If no new dialog appears, assertNotSame catches it with its message. An extra null check there would guard a state that cannot occur.

In the online test the list is found with findViewById and cast. A missing recycler_view id or a missing adapter would again surface as an NPE on list.getAdapter().getItemCount(). I add null checks on the list and the adapter. The two count assertions get labels, "Channel count" and "Column count on a w800dp screen". Take a layout that produced two columns. Today the output is only "expected:<3> but was:<2>". With the label the output reads "Column count on a w800dp screen expected:<3> but was:<2>", which says what was being measured and under which qualifier. The name assertions get labels naming the first and the last channel.

The retry-with-network test gets the same treatment after the click. The message on assertFalse names the leftover error dialog. The message on assertEquals says that a successful retry opened another dialog. The list and its adapter are null-checked before the count, which is labelled as the count after a successful retry. The existing comment about the latest dialog stays true, because the assertion is still assertEquals(dialog, ShadowDialog.getLatestDialog()).

The cancel test has one assertion, activity.isFinishing(). It gets a message saying that cancelling the offline dialog did not finish MainActivity. Today a failure there prints only "AssertionError" with no text.

Take a run where the offline start shows nothing. Under the present lines, offlineShowsTheErrorAndRetryStillOfflineOpensANewDialog fails with a NullPointerException at dialog.isShowing(). Under the new lines it fails inside startOffline with "MainActivity showed no dialog with the active network removed". Or take cardName(list, 60) with position 60 never laid out. Today that is an NPE on the findViewById call. Afterwards it is "No card is laid out at position 60 of 61 after scrolling to it".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and each new one is a strict precondition that the old code assumed without checking. The new imports are android.app.Dialog, android.view.View, android.widget.Button and the static assertNotNull, all from libraries the file already uses. The tests keep their names and behaviour whenever MainActivity behaves as expected. The only observable difference is the text printed when it does not.

@@ -5,6 +5,7 @@
  */
 package com.zenvinex.sport.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -13,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenvinex.sport.R;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +51,23 @@
         connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         network = connectivityManager.getActiveNetworkInfo();
+        assertNotNull("Robolectric provides no default active network to restore", network);
     }
 
     /**
      * Scrolls first because the list only creates views for positions on screen, and
-     * findViewByPosition returns null for any other; idling lets that layout run.
+     * findViewByPosition returns null for any other; idling lets that layout run. A card that is
+     * still missing fails with its position instead of a NullPointerException.
      */
     private static String cardName(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.name)).getText().toString();
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No card is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " after scrolling to it", card);
+        TextView name = (TextView) card.findViewById(R.id.name);
+        assertNotNull("The card at position " + position + " has no R.id.name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -65,11 +75,14 @@
     public void showsAllChannelsInColumnsForTheScreenWidth() {
         activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertNotNull("MainActivity has no R.id.recycler_view", list);
+        assertNotNull("The channel list has no adapter", list.getAdapter());
         // There are 61 channels at positions 0 to 60, so cardName reaches both ends.
-        assertEquals(61, list.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("Abu Dhabi Sports", cardName(list, 0));
-        assertEquals("YAS Sports", cardName(list, 60));
+        assertEquals("Channel count", 61, list.getAdapter().getItemCount());
+        assertEquals("Column count on a w800dp screen",
+                3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("First channel name", "Abu Dhabi Sports", cardName(list, 0));
+        assertEquals("Last channel name", "YAS Sports", cardName(list, 60));
     }
 
     /**
@@ -79,22 +92,41 @@
     private AlertDialog startOffline() {
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         activity = Robolectric.setupActivity(MainActivity.class);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog with the active network removed", latest);
+        assertTrue("The offline dialog is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The positive button is the retry; a missing one fails with a message instead of a
+     * NullPointerException on the click. Idling lets the retry's result run.
+     */
+    private static void clickRetry(AlertDialog dialog) {
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The error dialog has no positive (retry) button", retry);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void offlineShowsTheErrorAndRetryStillOfflineOpensANewDialog() {
         AlertDialog dialog = startOffline();
-        assertTrue(dialog.isShowing());
-        assertEquals("There is a problem. Please check your Internet connection.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("The offline dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The offline dialog has no message view", message);
+        assertEquals("Offline dialog message",
+                "There is a problem. Please check your Internet connection.",
+                message.getText().toString());
         // The positive button is the retry: with no network it closes this dialog and opens a
         // fresh one rather than reusing it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickRetry(dialog);
+        assertFalse("Retry while still offline left the first dialog showing",
+                dialog.isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("Retry while still offline did not open a new dialog", dialog, next);
+        assertTrue("The dialog opened by the failed retry is not showing", next.isShowing());
     }
 
     @Test
@@ -102,13 +134,18 @@
         AlertDialog dialog = startOffline();
         // Restores the captured network so the retry passes the check.
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        clickRetry(dialog);
+        assertFalse("Retry with the network back left the error dialog showing",
+                dialog.isShowing());
         // This is still the latest dialog, so no new one was shown on the successful retry.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Retry with the network back opened another dialog",
+                dialog, ShadowDialog.getLatestDialog());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertEquals(61, list.getAdapter().getItemCount());
+        assertNotNull("No channel list after a successful retry", list);
+        assertNotNull("The channel list has no adapter after a successful retry",
+                list.getAdapter());
+        assertEquals("Channel count after a successful retry",
+                61, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +154,7 @@
         // Cancelling, as Back on a dialog does, must finish the activity.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Cancelling the offline dialog did not finish MainActivity",
+                activity.isFinishing());
     }
 }
